Cancelling a virus database check does not reliably cancel it. A check first initializes the updater and then runs the real check, but a cancel that arrives during initialization is forgotten: an init code of 0 still starts the check, and the listener later gets an ordinary check result. We want a cancel to hold in either stage. If initialization is still running, the check must not start afterwards. From then on the listener should get a single onCancel instead of any check result or check event. Checks begun after the cancel, and checks nobody cancels, must report as they do today.

The check in this class has two asynchronous stages. thirdUpdater.init delivers a code, and only when that code is 0 does its callback call thirdUpdater.check, whose own callback passes a second code to the listener. cancel does one thing, which is to call thirdUpdater.stop(). Nothing in the class remembers that a cancel happened, so the init callback cannot tell a check that is still wanted from one that the caller has given up.

That missing memory is the cause of the problem. Suppose check(false) is called, cancel() follows while init is still pending, and init then delivers 0. The condition code == 0 holds, so the callback starts thirdUpdater.check, even though stop() has already been called and will not be called again for this cancel. If that check delivers 1, the listener gets onCheckFinished(1) for an operation that was cancelled before its real work began. If init delivers 3 after the cancel, the listener gets onCheckEvent(-1), which is also what an ordinary init failure produces.

Whether stop() makes a pending init fail is a matter for the updater, and I do not want to depend on it. This class introduces the gap between the two stages by chaining them, so this class should guard the gap. The decision belongs in the init callback, before it looks at the code, because that is the last point at which the second stage can still be prevented.

For the record of cancels I choose a counter, not a boolean. A boolean set by cancel has to be reset by the next check, and that reset would revive an older check whose init callback is still on its way. With cancelCount, each check remembers the count at its start and is cancelled as soon as the count differs. One cancel therefore covers every check already under way, which fits stop() acting on the single shared updater. A check started afterwards reads the new count and is unaffected, without anything being reset.

The same question comes up again when the second stage delivers its code. Today a cancel during that stage ends with whatever code the updater sends: 0, 1 and 2 go to onCheckFinished, and anything else goes to onCheckEvent. The caller then has to guess which code means cancelled. I apply the same test there, so a cancelled check reports onCancel in both stages. This is a deliberate change for the listener: even a finishing code that arrives after the cancel is reported as onCancel.

The updater may call the check callback more than once, since codes outside 0 to 2 are treated as events and not as the end. A cancelled check must not repeat onCancel for each of them, so each check also keeps an AtomicBoolean, and only the first callback after the cancel tells the listener. I put this flag and the starting count into a small private inner class, CheckRun, because both belong to one call of check and both callbacks need them. Fields on UpdateManagerImpl itself would be overwritten by an overlapping check.

Cancel and the callbacks probably run on different threads, so the counter is an AtomicInteger. cancel raises it before calling stop(), which means that a callback fired from inside stop() already sees the cancel. One narrow window remains: a cancel can land after the init callback has passed the test but before thirdUpdater.check has begun. That check may then run, but its codes are still replaced by onCancel. A lock held around the start would close the window, but if the updater's check blocks, cancel would have to wait for the whole check, which is worse.

I considered calling onCancel directly from cancel(). It would be quicker, but cancel() would then have to know whether a check is pending at all, and the listener could hear about a cancel when nothing was running. Reporting from the callbacks avoids that. The cost is that if the updater never calls back after stop(), the listener hears nothing, just as it does now.

Checks that are not cancelled keep their results. Init code 0 followed by check code 1 still gives onCheckFinished(1), check code 7 still gives onCheckEvent(7), and init code 3 still gives onCheckEvent(-1). The range 0..2 matches exactly the three codes listed today. UpdaterImpl constructs this class with a context and an engineId, and that constructor stays as it is. How its listener reacts to onCancel for a check still has to be confirmed.

A test should hold the init callback, call cancel(), deliver 0, and assert that the updater's check is never called and that onCancel arrives once. A second case should cancel during the check stage, deliver 7 and then 1, and expect one onCancel with no onCheckEvent or onCheckFinished. A third should start a new check after a cancel and deliver 0 and then 1 to it, expecting onCheckFinished(1). If the old init callback fires late in that case, it must still end as cancelled without disturbing the new check.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party engine database updater to the UpdateManager interface by turning its
  * numeric callback codes into UpdateListener events. check runs in two stages: the updater is
- * initialized first, and only an init code of 0 starts the actual check. update and cancel go
- * straight to the updater without an init step. All results reach the one listener stored by
+ * initialized first, and only an init code of 0 starts the actual check. A check that is cancelled
+ * in either stage reports onCancel instead of a check result. update and cancel go straight to
+ * the updater without an init step. All results reach the one listener stored by
  * setListener.
  */
 package com.oplus.phonemanager.virusdetect.scanner
@@ -13,6 +14,8 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.UpdateListener
 import com.avast.android.sdk.antivirus.partner.obfuscated.UpdateManager
 import com.oplus.phonemanager.library_virus.VirusScanManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateManagerImpl(context: Context, val engineId: Int) : UpdateManager {
     companion object {
@@ -26,6 +29,32 @@
      */
     private var listener: UpdateListener? = null
     /**
+     * Number of cancel calls so far. A check compares it with the value at its own start, so one
+     * cancel ends every check already under way and none that starts later.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * One call of check. Once cancel has run after the call began, it reports onCancel in place of
+     * any code the updater still delivers, whichever stage it is in.
+     */
+    private inner class CheckRun {
+        private val cancelsAtStart: Int = cancelCount.get()
+        private val cancelReported = AtomicBoolean(false)
+
+        /** Returns true for a cancelled run; only the first such call tells the listener. */
+        fun endedByCancel(): Boolean {
+            if (cancelCount.get() == cancelsAtStart) {
+                return false
+            }
+            if (cancelReported.compareAndSet(false, true)) {
+                listener?.onCancel()
+            }
+            return true
+        }
+    }
+
+    /**
      * Built on first access with the constructor's context and engineId, then reused by every
      * later call, so all three operations act on the same updater instance.
      */
@@ -35,16 +64,26 @@
 
     override fun check(isBack: Boolean) {
         PhoneManagerLog.debug(TAG, "check()")
+        // Taken before init, so that a cancel during init is noticed when init finishes.
+        val checkRun = CheckRun()
         // Init must report 0 before the check starts; any other init code skips the check and is
-        // reported as onCheckEvent(-1), so init code 3 yields onCheckEvent(-1).
+        // reported as onCheckEvent(-1), so init code 3 yields onCheckEvent(-1). After a cancel the
+        // check is skipped for every init code and onCancel is reported instead.
         thirdUpdater.init { code: Int ->
             PhoneManagerLog.debug(TAG, "check() init finish, code=" + code)
-            if (code == 0) {
+            if (checkRun.endedByCancel()) {
+                PhoneManagerLog.debug(TAG, "check() cancelled during init")
+            } else if (code == 0) {
                 thirdUpdater.check(isBack) { code2: Int ->
                     PhoneManagerLog.debug(TAG, "check() check finish code=" + code2)
-                    when (code2) {
+                    when {
+                        // A cancel outranks whatever code the updater still delivers.
+                        checkRun.endedByCancel() -> {
+                            PhoneManagerLog.debug(TAG, "check() cancelled during check")
+                        }
+
                         // Codes 0, 1 and 2 finish the check; any other code goes to onCheckEvent unchanged.
-                        0, 1, 2 -> {
+                        code2 in 0..2 -> {
                             listener?.onCheckFinished(code2)
                         }
 
@@ -64,6 +103,8 @@
     }
 
     override fun cancel() {
+        // Counted before stop, so that a callback fired from inside stop already sees the cancel.
+        cancelCount.incrementAndGet()
         // If neither check nor update ran yet, this access creates the updater just to stop it.
         thirdUpdater.stop()
     }
